The tag picker allows at most ten selected tags, and that number is fixed inside the adapter. When the user taps an eleventh tag, nothing is selected and the screen only receives the same count again, so it cannot tell the user why the tap did nothing. A screen should be able to choose its own limit, read it, ask whether it is already reached, and be told when a tap is blocked by it. Screens that ask for nothing keep the limit of ten and the count report on every tap. Preselected tags are never dropped.

The limit exists today only as the literal 10 in the click handler. When the tapped tag is not selected, the handler checks `selectedData.size < 10` and, if that holds, sets `is_select` to 1, adds the tag and redraws the row. There is no branch for the opposite case, so a blocked tap falls through to the part where the count listener is called. The comment there says that the listener then receives the unchanged count.

That unchanged count is the only signal a screen gets, and it is a poor one. To recognise a blocked tap, the screen would have to remember the previous count, compare it with the new one, and conclude that an equal value means the limit was hit. `EditUserTagsActivity` only uses the count to set its title bar text, so on a blocked tap it sets the title for the same count again and the user sees no reason for the missing selection.

The two gaps belong together. A message such as "you can pick at most N tags" needs both the moment of the blocked tap and the value of N. If I only add a callback, the screen still has to repeat the number 10 in its own code. If I only make the limit configurable, a smaller limit makes silent taps more frequent. So I want the adapter to own the number, expose it, and pass it along when it blocks a tap.

For the limit itself I use a constructor parameter, `maxSelected`, with a default of `DEFAULT_MAX_SELECTED`, which is 10. A setter would allow the limit to change in the middle of a selection, and then I would have to decide what happens to tags already over the new limit. Nothing here calls for that. The default keeps `UserTagAdapter()` valid, which is how the activity creates the adapter, and such an adapter behaves with the same limit as before.

For the blocked tap I considered reusing `OnTagClickListener`, either with a second parameter or with a special count such as -1. The first breaks the lambda the activity passes to `setOnTagClickListener`, and the second would put a meaningless number into its title. A separate `OnLimitReachedListener` with its own setter avoids both. It has the same shape as the existing listener: an interface in the class and a setter that takes a lambda and wraps it in an object.

Take an adapter with default settings and ten selected tags, and a tap on an unselected one. Under the present lines, `10 < 10` is false, nothing is selected, and the count listener gets 10. Under the new lines, `isLimitReached()` evaluates `10 >= 10` as true, the limit listener gets 10, and then the count listener gets 10 as before. With nine selected tags, both versions select the tag, and the count listener gets 10. With `UserTagAdapter(3)` and three selected tags, a fourth tap is blocked and the limit listener gets 3, whereas the fixed check would let the selection grow to four.

Preselected tags need a clear rule. `setHasSelected` adds everything it is given without looking at any limit, and I keep that, because cutting the list would silently discard tags the user already has. Seeding 12 tags with a limit of 10 therefore leaves 12 selected. The user can still unselect, since that branch comes first and ignores the limit, but a new tag is accepted only once the count is down to 9. The comparison has to be `>=` rather than `==` for this to work.

Seeding also explains why `isLimitReached()` is public and not just a helper for the handler. After a screen seeds a full set, no tap has happened yet, so no callback has run either. A screen that wants to show its hint from the start can ask directly. Using the same function in the click handler ensures that the answer and the actual blocking cannot diverge.

The order of the two callbacks on a blocked tap is worth fixing in the documentation: the limit listener runs first and the count listener afterwards. A screen that writes a hint into the same title its count listener updates would lose the hint immediately, so it should show it elsewhere. I leave the count listener running on every tap, because skipping it for blocked taps would change what existing screens receive. When no limit listener is set, the safe call does nothing.

Tests should pin down the boundary at both the default and a custom limit: the tap that reaches the limit selects and does not report it, while the next tap on an unselected tag reports the limit exactly once and leaves `getSelected()` unchanged. They should also check that unselecting at the limit does not trigger the limit listener and makes room again, that seeding beyond the limit keeps every tag, and that the count listener still fires on a blocked tap.

@@ -3,7 +3,8 @@
  * a separate selected list. Tapping a tag flips its flag, adds it to or removes it from the
  * selected list, redraws that row and reports the new count to the listener. getSelectedStr and
  * getSelected read the result. setHasSelected seeds the selected list and refresh appends tags, so
- * both add to what is already held.
+ * both add to what is already held. Tapping selects at most maxSelected tags, and a tap blocked by
+ * that limit is reported to a listener of its own.
  */
 package com.pelvonor.chat.modules.userinfo.adapter
 
@@ -17,11 +18,21 @@
 import com.laolaiyue.meetlive.R
 import com.pelvonor.chat.modules.userinfo.model.UserTag
 
-class UserTagAdapter : RecyclerView.Adapter<UserTagAdapter.UserTagViewHolder>() {
+/**
+ * @param maxSelected the number of selected tags from which on a tap selects no further tag
+ */
+class UserTagAdapter(
+    val maxSelected: Int = DEFAULT_MAX_SELECTED
+) : RecyclerView.Adapter<UserTagAdapter.UserTagViewHolder>() {
+
+    companion object {
+        const val DEFAULT_MAX_SELECTED = 10
+    }
 
     private val data = mutableListOf<UserTag>()
     private val selectedData = mutableListOf<UserTag>()
     private var listener: OnTagClickListener? = null
+    private var limitListener: OnLimitReachedListener? = null
 
     fun setOnTagClickListener(action: (selectedCount: Int) -> Unit) {
         this.listener = object : OnTagClickListener {
@@ -31,6 +42,22 @@
         }
     }
 
+    /**
+     * Sets the action that runs when a tap on an unselected tag is blocked by maxSelected. It runs
+     * before the tag click listener, which still receives the unchanged count for that tap.
+     */
+    fun setOnLimitReachedListener(action: (maxSelected: Int) -> Unit) {
+        this.limitListener = object : OnLimitReachedListener {
+            override fun onLimitReached(maxSelected: Int) {
+                action.invoke(maxSelected)
+            }
+        }
+    }
+
+    /**
+     * Adds tags that are already selected. They count towards maxSelected, but all of them are
+     * kept even if there are more than that.
+     */
     fun setHasSelected(paramData: List<UserTag>) {
         this.selectedData.addAll(paramData)
     }
@@ -60,6 +87,17 @@
         return selectedData
     }
 
+    /**
+     * Tells whether the user has to unselect a tag before another one can be selected.
+     */
+    fun isLimitReached(): Boolean {
+        return selectedData.size >= maxSelected
+    }
+
+    interface OnLimitReachedListener {
+        fun onLimitReached(maxSelected: Int)
+    }
+
     interface OnTagClickListener {
         fun onTagClick(selectedCount: Int)
     }
@@ -78,13 +116,12 @@
                 bean.is_select = 0
                 selectedData.remove(bean)
                 notifyItemChanged(position)
+            } else if (isLimitReached()) {
+                limitListener?.onLimitReached(maxSelected)
             } else {
-                // at most 10 tags can be selected
-                if (selectedData.size < 10) {
-                    bean.is_select = 1
-                    selectedData.add(bean)
-                    notifyItemChanged(position)
-                }
+                bean.is_select = 1
+                selectedData.add(bean)
+                notifyItemChanged(position)
             }
 
             // The listener runs on every tap, even when the limit blocked a new selection, so in
